The hotel detail header only shows the address up to its first full-width comma or full stop, and the traffic guide up to its first full stop or comma. The rest of both texts is thrown away, and nothing on the screen lets a guest read it. Often that dropped part is the most useful bit, such as the landmark, the nearest metro exit or how to get there from the airport. Tapping the address or the traffic line should show the whole text. The full address should also be easy to copy, so it can be handed to a driver or pasted into a map app.

Today the header shortens two pieces of text and keeps nothing of what it cuts. In showHotel the address is read straight from hotel.getAddress(). If it contains "，" the view gets the part before that comma. Otherwise, if it contains "。", it gets the part before the full stop. Only when it has neither does the whole address appear. In onSuccess the traffic guide from hotelDetail.getTrafficGuide() is handled the same way with the order reversed: the full stop comes first, then the comma. If it has neither, trafficView is left with whatever it showed before. Neither addressView nor trafficView has a click listener. So once the text is cut, a user has no way to reach the remainder.

The weakness is real for this screen in particular. Chinese hotel addresses are often written as "street and number，near such-and-such landmark". Traffic guides usually run to several sentences, and the second one is the useful one. The header is a good place for a one-line summary, but the detail page is the only screen in the booking flow where a guest studies the hotel. Losing the second half there matters.

I want the collapsed header to look exactly as it does now, so the visible text must not change in any case. Tapping either line should open the complete text. The address dialog also gets a copy action. I considered expanding the TextView in place by toggling between the short and the full string. The catch is that the layout probably limits these views to one line or a few lines with ellipsizing. Growing them in place would mean changing line limits that are defined in the layout. Putting them back on collapse would need the original values, and I would have to read those with getters that may be newer than the app's minimum API level. A dialog sidesteps all of that. It shows any length of text and has room for a copy button, and the header layout stays untouched.

For the dialog I use the platform android.app.AlertDialog with a positive "知道了" button. The address version adds a neutral "复制" button. The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. Confirmation goes through SmartToast, which the file already uses for most of its other messages. If the clipboard service ever comes back null, a short failure toast appears instead of a crash. These need imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. In the anonymous listener I write DialogInterface.OnClickListener out in full, because the activity itself implements View.OnClickListener and the short name would be ambiguous to a reader.

To open the dialog, the activity must remember the full strings. So there are two new fields, fullAddress and fullTraffic, both null until they are known. showHotel sets fullAddress from the LocationInfo it renders. onSuccess sets fullTraffic inside the existing non-null check on the traffic guide. That assignment sits in the branch that renders a non-empty room list. When the screen closes as sold out, the field stays null, which does not matter because the screen is going away anyway.

The two cutting rules are now the same idea written out twice with the search order swapped. I fold them into one small static helper, cutAtFirst(text, first, second). It returns the part before the first separator, or failing that before the second, and null when neither occurs. Returning null rather than the whole text matters because the two callers treat "nothing to cut" differently. The address falls back to showing the whole address, just as the final else does now. The traffic guide leaves trafficView alone, exactly as today. The address call passes "，" then "。", and the traffic call passes "。" then "，", so each keeps its current precedence.

A few edge cases need checking. Today a null address would already throw in showHotel at the first contains call. cutAtFirst calls contains on the text too, so that behaviour is unchanged, and this change is not the place to alter it. When a text has no separator, the header already shows the address in full, and a tap opens a dialog with the same text plus the copy button. That is still worth having for copying. showFullText returns without opening anything when the text is null or only whitespace. This covers a tap on the traffic line before the detail has loaded, or when the detail carries no traffic guide at all.

The traffic guide with no full stop and no comma is a slightly odd case. trafficView then shows the layout's previous text, but fullTraffic still holds the real guide, so a tap shows the guide the header never showed. I think that is the right outcome: the tap reveals what the hotel actually says about getting there.

The listeners are set in initView right after trafficView is looked up, when both views already exist. They point at the activity's existing onClick, which gains cases for R.id.hotel_address and R.id.traffic_info. Those ids are the ones initView already passes to findViewById. Because onClick wraps its whole switch in RepeatedlyClickUtils.isNotFastClick(), a quick double tap on the address opens one dialog, not two, with no extra code.

The comments have to stay true. The comment in showHotel about where the address is cut is still accurate, so I extend it to say that the full address is kept for the dialog. The traffic comment still correctly says that trafficView keeps its previous text when the guide has neither separator, and I add that the full guide is kept as well. The fast-click comment in onClick speaks of every button, and it now covers these two lines too.

Nothing a caller depends on moves. The extras constants, the bundle keys passed to the check, map and brief screens, and the public fields hotelDetail and applyInfo stay as they are. The list screen that launches this activity needs no change, and neither does the test helper that opens a rate plan from here. No server request or response changes either.

Here is a concrete address example. Take "北京市朝阳区建国路1号，近国贸地铁站". Under the present lines the header shows "北京市朝阳区建国路1号" and the rest is gone. Under the new lines the header shows the same "北京市朝阳区建国路1号". A tap opens a dialog titled "酒店地址" with the whole string, and pressing "复制" puts the whole string on the clipboard and toasts "地址已复制". An address such as "上海市黄浦区某路8号" has no separator and is shown in full both before and after, and a tap offers the same dialog for copying.

A traffic example works the same way. Take "距首都机场约30公里。乘出租车约40分钟，地铁10号线步行5分钟". Both today and afterwards the header shows "距首都机场约30公里". After the change, a tap opens "交通指南" with the full guide, including the taxi and metro directions that are currently discarded. The traffic dialog has no copy button, since directions are read rather than pasted.

A test should pin down a few things. First, the header text for both fields is unchanged in each separator case: comma only, full stop only, both in either order, and neither. Second, a tap on the address opens a dialog whose message equals the LocationInfo address. Third, a tap on the traffic line before the detail loads opens nothing. Finally, the copy action leaves the complete address on the clipboard rather than the shortened one.

@@ -10,6 +10,11 @@
  */
 package com.obdevo.yueshu.booking.activity.sscl.hotel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -121,6 +126,13 @@
      */
     private LocationInfo hotel = new LocationInfo();
 
+    /**
+     * The header only shows the address and traffic guide up to their first separator; the whole
+     * texts are kept here so a tap on either line can show them. Both stay null until known.
+     */
+    private String fullAddress;
+    private String fullTraffic;
+
 
     /**
      * Formats both days as month/day text with weekday-style labels, takes the night count from
@@ -153,13 +165,11 @@
             hotelNameView.setText(hotel.getHotelName());
             toolBar.tvTitle.setText(hotel.getHotelName());
             // The address is cut at the first full-width comma, or failing that at the first
-            // full-width full stop: "A，B。C" shows "A" and "A。B" shows "A".
-            if (hotel.getAddress().contains("，")){
-                addressView.setText(hotel.getAddress().substring(0,hotel.getAddress().indexOf("，")));
-            }else if (hotel.getAddress().contains("。")){
-                addressView.setText(hotel.getAddress().substring(0,hotel.getAddress().indexOf("。")));
-            }else
-                addressView.setText(hotel.getAddress());
+            // full-width full stop: "A，B。C" shows "A" and "A。B" shows "A". The whole address is
+            // kept in fullAddress and shown when the address line is tapped.
+            fullAddress = hotel.getAddress();
+            String shortAddress = cutAtFirst(fullAddress, "，", "。");
+            addressView.setText(shortAddress != null ? shortAddress : fullAddress);
             //加载图片
             DrawableRequestBuilder request = com.bumptech.glide.Glide.with(BookingHotelDetailActivity.this).load(hotel.getPicture());
             request.placeholder(R.drawable.default_hotel);
@@ -287,11 +297,12 @@
                                         if (hotelDetail.getTrafficGuide()!=null){
                                             // Unlike the address, the traffic guide is cut at the
                                             // first full stop before trying the comma; when it has
-                                            // neither, trafficView keeps its previous text.
-                                            if (hotelDetail.getTrafficGuide().contains("。")){
-                                                trafficView.setText(hotelDetail.getTrafficGuide().substring(0,hotelDetail.getTrafficGuide().indexOf("。")));
-                                            }else if (hotelDetail.getTrafficGuide().contains("，")){
-                                                trafficView.setText(hotelDetail.getTrafficGuide().substring(0,hotelDetail.getTrafficGuide().indexOf("，")));
+                                            // neither, trafficView keeps its previous text. The
+                                            // whole guide is kept for the traffic line's dialog.
+                                            fullTraffic = hotelDetail.getTrafficGuide();
+                                            String shortTraffic = cutAtFirst(fullTraffic, "。", "，");
+                                            if (shortTraffic != null){
+                                                trafficView.setText(shortTraffic);
                                             }
                                         }
 
@@ -401,6 +412,54 @@
         }, 100);
     }
 
+    /**
+     * Returns the part of text before the first occurrence of first, or failing that before the
+     * first occurrence of second; returns null when text contains neither, so callers can tell
+     * that nothing was cut.
+     */
+    private static String cutAtFirst(String text, String first, String second) {
+        if (text.contains(first)) {
+            return text.substring(0, text.indexOf(first));
+        } else if (text.contains(second)) {
+            return text.substring(0, text.indexOf(second));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the whole address or traffic guide in a dialog, since the header only keeps the text
+     * up to its first separator. Nothing opens while the text is still unknown or blank. When
+     * copyable is set, the dialog also offers to copy the text to the clipboard.
+     */
+    private void showFullText(String title, final String text, boolean copyable) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("知道了", null);
+        if (copyable) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(text);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.coder.zzq.smartshow.toast.SmartToast.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel_address", text));
+        com.coder.zzq.smartshow.toast.SmartToast.show("地址已复制");
+    }
+
     private void initView() {
 
 
@@ -444,6 +503,9 @@
         TextView callButton = (TextView) findViewById(R.id.call_button);
         scoreView = (TextView) findViewById(R.id.score);
         trafficView = (TextView) findViewById(R.id.traffic_info);
+        // Tapping the shortened address or traffic line shows the whole text.
+        addressView.setOnClickListener(this);
+        trafficView.setOnClickListener(this);
         nightsView = (TextView) findViewById(R.id.nights);
         checkinDateView = (TextView) findViewById(R.id.checkin_date);
         checkoutDateView = (TextView) findViewById(R.id.checkout_date);
@@ -529,6 +591,12 @@
                     intent.putExtra(EXTRA_DETAIL_DATE, hotelDetail);
                     startActivity(intent);
                     break;
+                case R.id.hotel_address:
+                    showFullText("酒店地址", fullAddress, true);
+                    break;
+                case R.id.traffic_info:
+                    showFullText("交通指南", fullTraffic, false);
+                    break;
                 default:
                     break;
             }
